The password step lets the user press next with the password field still empty, so they move on to the following screen without having typed anything. The next button should only be usable once at least one character is in the password field. It should become unusable again if the field is cleared, so the flow cannot continue without a password.

Today the next button (find_tpd_next) gets a click listener that always replaces sliding_view with Findtpd4Fragment and adds the change to the back stack. Nothing looks at the pass_word EditText before that happens. The field is only touched by the checkbox listener, which switches its input type between a visible password and a masked one. So with an empty field, a tap on next still goes forward. The screen's only real input can be skipped without the user noticing.

The clearest fix for this screen is to keep the button's enabled state in step with the field's contents. I keep a final reference to the button view instead of chaining setOnClickListener onto findViewById, so an anonymous TextWatcher can reach it. Once password is assigned, I set the button's enabled state from the current text length. Then I register a TextWatcher whose afterTextChanged does the same work again. I also considered checking the text inside onClick and refusing to navigate, perhaps with a message. That would add a user-visible text and error handling the file does not have. A disabled button is something the layout can already show, and it stops the click without any new strings. This needs imports for TextWatcher and Editable next to the existing InputType import. The header comment describes the next button, so it has to say that the button is enabled only while the field holds text.

For edge cases, the rule is length greater than zero, not a trimmed length. A password made only of spaces is still a password, and this screen should not decide otherwise. When the view is rebuilt after a configuration change, the EditText probably restores its text through setText after onCreateView. That fires the watcher, so the button picks up the restored state. The initial setEnabled call covers any text already present when the listener is attached. Toggling the checkbox calls setInputType, which does not change the text, so the button's state stays as it is across toggles. The second, duplicate assignment of password further down refers to the same view, so the watcher stays on the right EditText.

Examples: with an empty field, the current code goes to Findtpd4Fragment on a tap. With the change, the button starts disabled and a tap does nothing. After the user types "a", afterTextChanged sees a length of 1 and enables the button, and a tap navigates exactly as before. If the user then deletes that character, the length drops to 0 and the button is disabled again.

A test should pin down that the button is disabled right after the view is created with an empty field. It should become enabled after one character is entered and disabled again when the text is cleared. It should stay enabled while the visibility checkbox is toggled. A tap while enabled should still push Findtpd4Fragment onto the back stack, so the existing navigation is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's name, a password field whose masking is toggled by a checkbox, and a
- * next button that replaces the content of sliding_view with Findtpd4Fragment. The replacement is
+ * next button that replaces the content of sliding_view with Findtpd4Fragment. The next button is
+ * enabled only while the password field holds at least one character. The replacement is
  * added to the back stack, so pressing Back returns to this screen.
  */
 package com.quanotix.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 		// concatenation turns a null username into the text "null".
 		BaseApplication ba = (BaseApplication) parent.getApplication();
 		name.setText(ba.getCurrentUser().getUsername() + "");
-		v.findViewById(R.id.find_tpd_next).setOnClickListener(new View.OnClickListener() {
+		final View next = v.findViewById(R.id.find_tpd_next);
+		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -46,6 +50,23 @@
 			}
 		});
 		password = (EditText) v.findViewById(R.id.pass_word);
+		// Going on without a password makes no sense, so next follows whether the field is empty.
+		next.setEnabled(password.getText().length() > 0);
+		password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				next.setEnabled(s.length() > 0);
+			}
+		});
 		 CheckBox cb = (CheckBox)v. findViewById(R.id.pw_input_lock);
 		 password=(EditText) v. findViewById(R.id.pass_word);
 		 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
